NamespaceTermSerializer spells out the same steps twice for its two names. Writing emits a field name and a string value for `nameRu`, then again for `nameEn`. Reading repeats the field check, string check and text read for each key. Please collapse each of these into one shared routine per direction. The JSON shape, the key order and the checks must stay exactly as they are, since stored data relies on them.

A NamespaceTerm goes to JSON as an object with two string fields, `nameRu` and then `nameEn`. `writeTerm` writes the start of the object. It then calls `writeFieldName` and `writeString` for the Russian name, makes the same pair of calls for the English name, and closes the object. `readTerm` mirrors this. It asserts the start object, then does three steps per key: `assertNextTokenIsField(key)`, `assertNextTokenIs(VALUE_STRING)` and `parser.getText()`. Finally it asserts the end object. The only difference between the two blocks in each direction is the key constant and the value. That is the duplication to remove. A key or check changed in one block and not the other is the kind of mismatch it invites.

I want two small private static helpers. One writes a single named string field. The other reads a single named string field after checking the field name and the token type. `writeTerm` and `readTerm` then describe only the object's shape: open, Russian name, English name, close. Jackson's `writeStringField` could replace the write pair directly. I prefer a matching pair of helpers in this file, so the read and write sides read the same way and each key is named once per direction. The helpers take a plain `String` value. That keeps them apart from whatever type `ru()` and `en()` return; I only rely on the `asString()` call already made here.

Nothing visible must change. The token sequence written stays the same: start object, `nameRu` with its string, `nameEn` with its string, end object. The reader asserts the same tokens in the same order and uses the same services calls. The final construction keeps its argument order, `NamespaceTerm.create(Namespace.create(enName), Namespace.create(ruName))`, because that order belongs to the factory and not to this refactor. The public `INSTANCE`, `writeTerm`, `readTerm`, `serialize` and `deserialize` keep their signatures. So the callers that write and read the namespace of qualified names and of module interfaces are unaffected.

For example, a term whose Russian name is "Стд" and English name is "Std" is written now as {"nameRu":"Стд","nameEn":"Std"}, and it is written byte for byte the same afterwards. Reading that object back gives ruName "Стд" and enName "Std" before and after. Consider an input with the keys swapped, {"nameEn":"Std","nameRu":"Стд"}. Today it fails at the first `assertNextTokenIsField(RU_NAME_KEY)`. Afterwards it fails at the same assertion, now reached through the read helper, with the same key argument.

A round-trip test should pin this down. It serializes a term, compares the JSON text with the expected literal including key order, and deserializes it back to equal names. It should also feed a swapped-key object and a non-string value to confirm the assertions still fire at the same points. No other file needs to change.

@@ -31,10 +31,8 @@
         throws IOException
     {
         generator.writeStartObject();
-        generator.writeFieldName(RU_NAME_KEY);
-        generator.writeString(term.ru().asString());
-        generator.writeFieldName(EN_NAME_KEY);
-        generator.writeString(term.en().asString());
+        writeNameField(generator, RU_NAME_KEY, term.ru().asString());
+        writeNameField(generator, EN_NAME_KEY, term.en().asString());
         generator.writeEndObject();
     }
 
@@ -42,12 +40,8 @@
         throws IOException
     {
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-        services.assertNextTokenIsField(RU_NAME_KEY);
-        services.assertNextTokenIs(JsonToken.VALUE_STRING);
-        String ruName = parser.getText();
-        services.assertNextTokenIsField(EN_NAME_KEY);
-        services.assertNextTokenIs(JsonToken.VALUE_STRING);
-        String enName = parser.getText();
+        String ruName = readNameField(parser, services, RU_NAME_KEY);
+        String enName = readNameField(parser, services, EN_NAME_KEY);
         services.assertNextTokenIs(JsonToken.END_OBJECT);
 
         return NamespaceTerm.create(Namespace.create(enName), Namespace.create(ruName));
@@ -66,4 +60,20 @@
     {
         return readTerm(parser, services);
     }
+
+    private static void writeNameField(JsonGenerator generator, String key, String name)
+        throws IOException
+    {
+        generator.writeFieldName(key);
+        generator.writeString(name);
+    }
+
+    private static String readNameField(JsonParser parser, IDeserializer.DeserializationServices services,
+        String key)
+        throws IOException
+    {
+        services.assertNextTokenIsField(key);
+        services.assertNextTokenIs(JsonToken.VALUE_STRING);
+        return parser.getText();
+    }
 }
